The mod's world particle types can only be reached through their individual static fields, so any code that learns which particle to spawn from a string has to carry its own switch over those fields. That includes packet payloads, config values, commands and data-driven effects. Such a switch silently falls out of date whenever a particle is added. I want the world particles to be findable by name, either the short name such as "ring" or the full "jjcawaken:ring" id. Unknown or not-yet-registered names should give a safe empty result. I also want a way to list which names exist. The existing fields must keep working as they do today.

Today every world particle is a separate `RegistryObject<LodestoneWorldParticleType>` field. Each is created by calling `PARTICLES.register` with a string name and `LodestoneWorldParticleType::new`. The name is passed once to the deferred register and then lost to the class. Nothing in the class can map "ring" back to `RING_PARTICLE`. The only route from a string to a particle type is a hand-written switch somewhere else, and it has to be updated alongside this class every time a type such as `ground_crack` is added.

The fix belongs here, because this class is the one place that knows every name. I route all six world registrations through one private helper. It calls `PARTICLES.register(name, LodestoneWorldParticleType::new)` exactly as now, records the resulting `RegistryObject` in a `LinkedHashMap` keyed by the short name, and returns it. The public fields keep their names and types, so callers calling `.get()` or `.isPresent()` on `PIXEL_PARTICLE`, `SMOKE_PARTICLE` and the rest see no difference. The ids Forge assigns also stay the same. I pull the "jjcawaken" literal into a private `NAMESPACE` constant so that the deferred register and the lookup cannot disagree about the prefix.

I considered building the lookup map separately, listing each name next to its field. That repeats every name a second time, and that drift is exactly what I want to remove. The helper keeps one string per particle. The screen particle types stay outside this mechanism: they have no string id in this class and are registered directly with Lodestone's screen registry, so there is nothing to key them by.

Static initialization order matters. The map is filled while the static fields initialise, so it must be declared before `PIXEL_PARTICLE`. Otherwise the helper would hit a null map. I place it directly after `PARTICLES` and say so in its comment. The javadoc above `PIXEL_PARTICLE` currently describes the constructor being passed directly to `PARTICLES.register`. I reword it to mention the helper and the lookup. The header comment gets one sentence about name lookup.

The lookup returns `Optional<LodestoneWorldParticleType>`. It strips a leading "jjcawaken:" so that both the short name and the full id work. Any other namespace is left intact and therefore misses. It returns empty for an unknown name, and also when the entry exists but `isPresent()` is false, which is the case before the register has been given the event bus and the particle registry has fired. That matches how callers already guard with `isPresent()` before `.get()`, and it means the lookup never throws for a valid string. A null name is not accepted; the prefix check would fail on it, just as a null key is meaningless here. A second public method exposes the short names as an unmodifiable view of the map's key set, so the order is registration order: pixel, smoke, ring, star, circle, ground_crack.

Some examples. Today there is no way to resolve "jjcawaken:ring" at all. After the change, once registration has run, `getWorldParticle("jjcawaken:ring")` strips to "ring" and returns the same object as `RING_PARTICLE.get()`. Called before registration, it returns an empty Optional instead of throwing. `getWorldParticle("star")` resolves directly. `getWorldParticle("minecraft:pixel")` keeps its key as "minecraft:pixel" and returns empty. `getWorldParticle("beam")` also returns empty.

A test should pin down several things. The name list contains exactly the six world names, in that order. Each short name and its namespaced form resolve to the same object as the matching field after registration. Lookups before registration are empty rather than throwing. Foreign namespaces and unknown names are empty. The set returned for names should reject modification. No caller needs changing, and the ids under which Forge stores the types, which saved data or sync may rely on, stay exactly as they are.

@@ -3,9 +3,16 @@
  * register in the jjcawaken namespace and exist only once register has been given the mod event
  * bus. The screen particle types are registered straight into Lodestone's screen particle registry
  * when this class is first initialized, independent of the event bus. Pixel and smoke each get
- * both a world and a screen type.
+ * both a world and a screen type. World particle types can also be looked up by short name or by
+ * full id.
  */
 package valnolio.jjcawakening.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,15 +28,24 @@
 
 public class Particles {
 
+    private static final String NAMESPACE = "jjcawaken";
+
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES,
-            "jjcawaken");
+            NAMESPACE);
 
     /**
-     * Each entry passes LodestoneWorldParticleType's constructor as the supplier, so the type
-     * object is created when Forge registers particles, under ids such as jjcawaken:pixel.
+     * World particle entries keyed by short name, in registration order. Filled by registerWorld,
+     * so it has to be declared before the fields that call it.
      */
-    public static final RegistryObject<LodestoneWorldParticleType> PIXEL_PARTICLE =
-            PARTICLES.register("pixel", LodestoneWorldParticleType::new);
+    private static final Map<String, RegistryObject<LodestoneWorldParticleType>> WORLD_PARTICLES =
+            new LinkedHashMap<>();
+
+    /**
+     * Each entry goes through registerWorld, which passes LodestoneWorldParticleType's constructor
+     * as the supplier, so the type object is created when Forge registers particles, under ids
+     * such as jjcawaken:pixel, and the entry can also be looked up by name.
+     */
+    public static final RegistryObject<LodestoneWorldParticleType> PIXEL_PARTICLE = registerWorld("pixel");
 
     /**
      * Created eagerly during static initialization; unlike the world types it has no string id
@@ -38,23 +54,39 @@
     public static final ScreenParticleType<ScreenParticleOptions> PIXEL_SCREEN_PARTICLE =
             LodestoneScreenParticleRegistry.registerType(new LodestoneScreenParticleType());
 
-    public static final RegistryObject<LodestoneWorldParticleType> SMOKE_PARTICLE =
-            PARTICLES.register("smoke", LodestoneWorldParticleType::new);
+    public static final RegistryObject<LodestoneWorldParticleType> SMOKE_PARTICLE = registerWorld("smoke");
 
     public static final ScreenParticleType<ScreenParticleOptions> SMOKE_SCREEN_PARTICLE =
             LodestoneScreenParticleRegistry.registerType(new LodestoneScreenParticleType());
 
-    public static final RegistryObject<LodestoneWorldParticleType> RING_PARTICLE =
-            PARTICLES.register("ring", LodestoneWorldParticleType::new);
+    public static final RegistryObject<LodestoneWorldParticleType> RING_PARTICLE = registerWorld("ring");
 
-    public static final RegistryObject<LodestoneWorldParticleType> STAR_PARTICLE =
-            PARTICLES.register("star", LodestoneWorldParticleType::new);
+    public static final RegistryObject<LodestoneWorldParticleType> STAR_PARTICLE = registerWorld("star");
 
-    public static final RegistryObject<LodestoneWorldParticleType> CIRCLE_PARTICLE =
-            PARTICLES.register("circle", LodestoneWorldParticleType::new);
+    public static final RegistryObject<LodestoneWorldParticleType> CIRCLE_PARTICLE = registerWorld("circle");
 
-    public static final RegistryObject<LodestoneWorldParticleType> GROUND_CRACK_PARTICLE =
-            PARTICLES.register("ground_crack", LodestoneWorldParticleType::new);
+    public static final RegistryObject<LodestoneWorldParticleType> GROUND_CRACK_PARTICLE = registerWorld("ground_crack");
+
+    private static RegistryObject<LodestoneWorldParticleType> registerWorld(String name) {
+        RegistryObject<LodestoneWorldParticleType> particle = PARTICLES.register(name, LodestoneWorldParticleType::new);
+        WORLD_PARTICLES.put(name, particle);
+        return particle;
+    }
+
+    /**
+     * Looks up a world particle type by short name ("pixel") or full id ("jjcawaken:pixel").
+     * Empty for unknown names and for entries that are not registered yet.
+     */
+    public static Optional<LodestoneWorldParticleType> getWorldParticle(String name) {
+        String key = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+        RegistryObject<LodestoneWorldParticleType> particle = WORLD_PARTICLES.get(key);
+        return particle != null && particle.isPresent() ? Optional.of(particle.get()) : Optional.empty();
+    }
+
+    /** Short names of all world particle types, in registration order. */
+    public static Set<String> getWorldParticleNames() {
+        return Collections.unmodifiableSet(WORLD_PARTICLES.keySet());
+    }
 
     public static void register(IEventBus eventBus) {
         PARTICLES.register(eventBus);
